Each call of the animated style function reads the animation value again for almost every property it sets. Kind 6, for example, reads it three times, and kinds 3 and 4 read it twice. The settings in one call therefore do not all come from one guaranteed sample. Kinds 3 and 4 also repeat the same logic with only one factor changed. Callers must pick an effect by a bare number such as 6. The comment on the fallback branch also claims it only catches kinds above 6.

Wanted:
- every setting in a call comes from a single progress sample;
- the shared shape is written once;
- the kinds have names callers can use.

Existing integer kinds must keep producing exactly the values they produce today.

The class turns one animation into drawing or layer settings. `kind` picks the effect in a switch inside `invoke`. Kind 0 reads `this.animation.c()` once, converts it to a float and derives the radius and colour from it. Most of the other kinds call `c()` again for each property they set. Kind 1 reads it once into `floatValue2`, but kinds 3 and 4 read it twice, and kind 6 reads it three times. Kind 5 reads it twice, and the default branch reads it twice.

The value is probably stable within a frame. Still, nothing in the class guarantees that, and the intent is clearly "one progress, several derived settings". Kind 6 is the clearest case. If the animation reported 0.4 on the first read and 0.5 on a later one, g would get 0.4 while h and b got 0.5, even though the comment says all three follow the raw progress. I want one sample taken at the top of `invoke`, before the switch, with every branch deriving from that local.

This also makes kind 0 regular. Today it is one of three branches, with kinds 1 and 2, that read once, and it calls its local `floatValue`. With `progress` taken before the switch, kind 0 computes `f` as 0.5 times progress and its own read goes away. The rest of that branch, the `halfSize`, `f2` and colour arithmetic, keeps its exact form.

The second weakness is duplication. The kind 3 and kind 4 bodies are identical apart from the factor on `layer.a()`: 48 versus 24. The code even carries a comment noting it. A small private static helper removes the copy. It takes the layer, the progress and the factor, sets b to the progress, then sets s to `layer.a()` times the factor times one minus progress, and returns `O3.C_2.a`. The order is kept, with b before s, exactly as today. Returning the result object from the helper lets those two cases be single `return` statements.

I considered a table of factors indexed by kind. I rejected it because the other kinds differ in structure, not just in a number. Kind 5 sets s before b and grows s instead of shrinking it, so it does not fit the helper and stays its own branch.

Clamping to the 0 to 1 range is written as `e4.a_2.r(x, 0.0f, 1.0f)` in four branches. A one-line private helper, `clamp01`, wraps exactly that call, so the bounds live in one place. It passes its argument straight through to the same `r` call the branches use now, so it cannot change a result. It only relies on `r` yielding a float, which the existing `layer.b(...)` calls already depend on.

For naming, I add public static final int constants for kinds 0 through 7: `KIND_GLOW`, `KIND_SETTLE`, `KIND_LATE`, `KIND_SHIFT_48`, `KIND_SHIFT_24`, `KIND_SHIFT_GROW_48`, `KIND_FOLLOW` and `KIND_FOLLOW_P`. The switch labels use them. Since they are compile-time constants, the switch stays a plain int switch. The constructor signature and the public fields stay as they are. The existing `new AnimatedStyleFunction(alpha, 6)` in the radar code keeps compiling and now lands on `KIND_FOLLOW`, the same branch as before. I do not turn the kinds into an enum, because that would break every caller passing an int.

The fallback comment needs correcting. It says any kind above 6 sets g, h and p. But `default` also catches negative kinds, so the statement is false as written. The new comment says the branch serves `KIND_FOLLOW_P` and any kind outside 0 to 6, negative ones included. I keep the fallback behaviour itself. Rejecting unknown kinds in the constructor would be a caller-visible change that nobody has asked for. The header comment also changes: it currently says each call reads `c()` as a float progress. It now says the read happens once per call and that the named constants exist.

As a worked example, take kind 1 with a progress of 0.5:
- **Both versions:** b gets `r(0.5, 0, 1)` = 0.5, g and h get 0.5 × 0.14 + 0.86 = 0.93, and s gets `a()` × 16 × 0.5, that is `a()` × 8.
- **What changes:** the new lines produce the same four values in the same order; only the position of the single read is new.

For kind 3 at a progress of 0.25:
- **Today:** b is 0.25 and s is `a()` × 48 × 0.75 = `a()` × 36.
- **Through the helper:** the same two values in the same order.

Kind 2 at 0.3 still passes (0.3 − 0.5) × 2 = −0.4 into the clamp and so sets b to 0. Kind 5 at 0.3 still sets s to `a()` × 48 × 0.3 and b to the clamp of 1.3, which is 1. Under a stable animation value every kind gives identical output; the only observable difference is the number of `c()` calls.

One subtle ordering point concerns the read and the cast. The read now happens before `obj` is cast to `a0.M_2` or `c0.d_2`. A caller passing the wrong argument type would see `c()` invoked before the `ClassCastException` rather than after. That is harmless. In kind 0 the read also moves ahead of the colour array allocation, which has no observable effect. I keep the local name `f4` in kind 1 so that branch stays recognisable.

A test should pin down the following:
- **Values:** with a fake animation returning a fixed value, each kind 0 through 7 produces the same settings as before. Cases for progress 0, 0.5 and 1 on kinds 1 to 6 are the useful ones.
- **Read count:** with a fake that counts `c()` calls, each `invoke` reads exactly once.
- **Fallback:** a negative kind such as −1 and a large kind such as 42 both go through the fallback, setting g and h to the progress and p from `a0.p_2.i(0.5f, 1.0f)`.
- **Constants:** each named constant equals the integer it replaces, which guards against someone renumbering them later.

@@ -1,14 +1,25 @@
 /*
  * Turns the current value of one animation into drawing or layer settings, with kind choosing the
- * effect. Each call reads this.animation.c() as a float progress, so the output follows the
- * animation frame by frame. Kind 0 draws into a c0.d_2 scope; every other kind sets properties on
- * an a0.M_2 argument.
+ * effect. Each call reads this.animation.c() once as a float progress and derives every setting
+ * from that single sample, so the output follows the animation frame by frame. Kind 0
+ * (KIND_GLOW) draws into a c0.d_2 scope; every other kind sets properties on an a0.M_2 argument.
+ * The KIND_ constants name the effects; plain int kinds keep working.
  */
 package app.actions;
 
 import app.icons.ConfigHolder;
 
 public final class AnimatedStyleFunction implements b4.c_2 {
+    // Named kinds; the values are the ints callers already pass.
+    public static final int KIND_GLOW = 0;
+    public static final int KIND_SETTLE = 1;
+    public static final int KIND_LATE = 2;
+    public static final int KIND_SHIFT_48 = 3;
+    public static final int KIND_SHIFT_24 = 4;
+    public static final int KIND_SHIFT_GROW_48 = 5;
+    public static final int KIND_FOLLOW = 6;
+    public static final int KIND_FOLLOW_P = 7;
+
     public final int kind;
     public final n.c_2 animation;
 
@@ -17,20 +28,32 @@
         this.animation = animation;
     }
 
+    private static float clamp01(float value) {
+        return e4.a_2.r(value, 0.0f, 1.0f);
+    }
+
+    // b follows progress and s shrinks from a() * factor to 0, in that order.
+    private static Object shift(a0.M_2 layer, float progress, int factor) {
+        layer.b(progress);
+        layer.s(layer.a() * factor * (1.0f - progress));
+        return O3.C_2.a;
+    }
+
     @Override
     public final Object invoke(Object obj) {
+        // One sample per call: every setting below derives from the same progress value.
+        float progress = ((Number) this.animation.c()).floatValue();
         switch (this.kind) {
-            case 0:
+            case KIND_GLOW:
                 {
                     // Radial glow that grows and fades with the animation progress
                     c0.d_2 drawScope = (c0.d_2) obj;
                     a0.v_2[] colors = new a0.v_2[2];
-                    float floatValue = ((Number) this.animation.c()).floatValue();
                     // At progress 0 the radius f2 is half of halfSize and the colour's first
                     // argument is 0.16. At progress 1 the radius equals halfSize and that argument
                     // drops to 0.08.
                     float halfSize = Z.f_2.c(drawScope.e()) / 2.0f;
-                    float f = 0.5f * floatValue;
+                    float f = 0.5f * progress;
                     float f2 = (f + 0.5f) * halfSize;
                     long glow = a0.v_2.c((1.0f - f) * 0.16f, ConfigHolder.getSettings().accentColor);
                     colors[0] = new a0.v_2(glow);
@@ -40,73 +63,57 @@
                     c0.d_2.V(drawScope, v3.d_2.u(P3.n_2.z0(colors), drawScope.F(), f2, 8), f2, 0L, null, 124);
                     return O3.C_2.a;
                 }
-            case 1:
+            case KIND_SETTLE:
                 {
                     a0.M_2 layer = (a0.M_2) obj;
-                    float floatValue2 = ((Number) this.animation.c()).floatValue();
-                    layer.b(e4.a_2.r(floatValue2, 0.0f, 1.0f));
+                    layer.b(clamp01(progress));
                     // Progress 0 gives 0.86 for g and h and the full a()*16 for s; progress 1
                     // gives 1.0 and 0.
-                    float f4 = (floatValue2 * 0.14f) + 0.86f;
+                    float f4 = (progress * 0.14f) + 0.86f;
                     layer.g(f4);
                     layer.h(f4);
-                    layer.s(layer.a() * 16 * (1.0f - floatValue2));
+                    layer.s(layer.a() * 16 * (1.0f - progress));
                     return O3.C_2.a;
                 }
-            case 2:
+            case KIND_LATE:
                 {
                     a0.M_2 layer2 = (a0.M_2) obj;
                     // The progress is shifted and doubled, so 0.5 maps to 0 and 1 maps to 1. Below
                     // 0.5 the argument is negative before the bounds 0 and 1 are applied.
-                    layer2.b(e4.a_2.r((((Number) this.animation.c()).floatValue() - 0.5f) * 2.0f, 0.0f, 1.0f));
+                    layer2.b(clamp01((progress - 0.5f) * 2.0f));
                     return O3.C_2.a;
                 }
-            case 3:
+            case KIND_SHIFT_48:
+                // Kinds 3 and 4 share one shape and differ only by the factor on a(): 48 here
+                // and 24 in kind 4.
+                return shift((a0.M_2) obj, progress, 48);
+            case KIND_SHIFT_24:
+                return shift((a0.M_2) obj, progress, 24);
+            case KIND_SHIFT_GROW_48:
                 {
-                    a0.M_2 layer3 = (a0.M_2) obj;
-                    n.c_2 animation2 = this.animation;
-                    layer3.b(((Number) animation2.c()).floatValue());
-                    // Kinds 3 and 4 have the same shape and differ only by the factor on a(): 48
-                    // here and 24 in kind 4.
-                    layer3.s(layer3.a() * 48 * (1.0f - ((Number) animation2.c()).floatValue()));
+                    a0.M_2 layer5 = (a0.M_2) obj;
+                    // Here s grows with progress instead of shrinking, and b receives progress
+                    // plus 1 within bounds 0 and 1.
+                    layer5.s(layer5.a() * 48 * progress);
+                    layer5.b(clamp01(progress + 1.0f));
                     return O3.C_2.a;
                 }
-            case 4:
-                {
-                    a0.M_2 layer4 = (a0.M_2) obj;
-                    n.c_2 animation3 = this.animation;
-                    layer4.b(((Number) animation3.c()).floatValue());
-                    layer4.s(layer4.a() * 24 * (1.0f - ((Number) animation3.c()).floatValue()));
-                    return O3.C_2.a;
-                }
-            case 5:
-                {
-                    a0.M_2 layer5 = (a0.M_2) obj;
-                    n.c_2 animation4 = this.animation;
-                    // Here s grows with progress instead of shrinking, and b receives progress
-                    // plus 1 within bounds 0 and 1.
-                    layer5.s(layer5.a() * 48 * ((Number) animation4.c()).floatValue());
-                    layer5.b(e4.a_2.r(((Number) animation4.c()).floatValue() + 1.0f, 0.0f, 1.0f));
-                    return O3.C_2.a;
-                }
-            case 6:
+            case KIND_FOLLOW:
                 {
                     a0.M_2 layer6 = (a0.M_2) obj;
-                    n.c_2 animation5 = this.animation;
                     // g, h and b all follow the raw progress; only b passes through the bounds.
-                    layer6.g(((Number) animation5.c()).floatValue());
-                    layer6.h(((Number) animation5.c()).floatValue());
-                    layer6.b(e4.a_2.r(((Number) animation5.c()).floatValue(), 0.0f, 1.0f));
+                    layer6.g(progress);
+                    layer6.h(progress);
+                    layer6.b(clamp01(progress));
                     return O3.C_2.a;
                 }
             default:
                 {
+                    // KIND_FOLLOW_P and any kind outside 0 to 6, negative ones included, set g and
+                    // h from progress, and set p from a0.p_2.i(0.5f, 1.0f) on every call.
                     a0.M_2 layer7 = (a0.M_2) obj;
-                    n.c_2 animation6 = this.animation;
-                    layer7.g(((Number) animation6.c()).floatValue());
-                    layer7.h(((Number) animation6.c()).floatValue());
-                    // Any kind above 6 sets g and h from progress, and sets p from a0.p_2.i(0.5f,
-                    // 1.0f) on every call.
+                    layer7.g(progress);
+                    layer7.h(progress);
                     layer7.p(a0.p_2.i(0.5f, 1.0f));
                     return O3.C_2.a;
                 }
